When a 429 arrives without a rate-limit header, the delivery policy honours Retry-After only when it is a number of seconds or an RFC 1123 date. HTTP also permits the obsolete RFC 850 form, which has a two-digit year, and the asctime form. A proxy or server that sends either of those today makes us fall back to the fixed one-minute pause, whatever the server actually asked for. All three date forms should be honoured, with two-digit years read the way HTTP specifies, so that the wait we keep matches the one we were given.

The Retry-After handling sits at the end of response. It runs only for a 429 with a null rate header. It starts from a default of one minute, tries Double.parseDouble through duration, and on an IllegalArgumentException tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Any RuntimeException from that second attempt is swallowed and the minute stays. The result is merged into globalLimit through later, so an existing longer wait is never shortened.

HTTP defines one preferred date form and two obsolete ones that recipients still have to accept: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". RFC_1123_DATE_TIME matches neither. Both land in the swallowed exception, and the delay becomes exactly 60,000 ms. That is too long when the server wanted a short pause. It is also too short when the server asked for more than a minute, which is the case that matters for quota: we would keep retrying into a 429 the server has already told us will continue.

Here is an example. Say the wall clock reads Tue, 01 Jul 2025 12:00:00 GMT. The value "Tue Jul  1 12:00:30 2025" produces a delay of 60,000 ms now and should produce 30,000 ms. The value "Tuesday, 01-Jul-25 12:02:00 GMT" produces 60,000 ms now and should produce 120,000 ms. An RFC 1123 value such as "Tue, 01 Jul 2025 12:00:10 GMT" already gives 10,000 ms and must keep giving that.

I am moving the whole Retry-After interpretation out of response into a method of its own that returns an OptionalLong. Empty means nothing in the value could be read. A sentinel such as -1 would be shorter, but the date path ends in RetryDeadline.legacyRemaining, and I would rather not assume that method never returns a value a sentinel could collide with. It is probably clamped to a non-negative wait, judging by how restoreLimit compares its result to 0L, but the optional makes the question moot. In response the call becomes a single expression: the one-minute default when retryAfter is null or the optional is empty, and the parsed wait otherwise. That call still runs only for `code == 429 && rate == null`, and it still goes through later.

The method keeps the existing order. It tries the number first with Double.parseDouble and duration, exactly as today, so "2.5", "120" and the rejection of NaN, infinities and negatives behave as before, caught as IllegalArgumentException. Only after that does it read the wall clock and walk the three date forms in turn: RFC_1123_DATE_TIME, then RFC 850, then asctime. The first one that both parses and converts through legacyRemaining wins. Each attempt catches RuntimeException, as the old inner try did, so a date that parses but fails to convert falls through to the next form and finally to the default. That matches the old outcome for RFC 1123. I make it an instance method so it reads wallMillis itself, and only when the number parse has failed. That keeps the clock read off the seconds path, as it is today.

The asctime form has no zone, and HTTP says such dates are GMT. Its day of month is padded with a space rather than a zero. A pattern of "EEE MMM ppd HH:mm:ss uuuu" with Locale.US handles this: the pad accepts " 6" and "16", and also tolerates "06". The formatter never changes, so it becomes a static constant built with parseCaseInsensitive, matching how RFC_1123_DATE_TIME itself is lenient about case.

RFC 850 is the awkward one because of its two-digit year. HTTP says a two-digit year that appears to be more than 50 years in the future must be read as the most recent past year with those digits. DateTimeFormatterBuilder.appendValueReduced does this directly. With a base value B, two digits map into the hundred years from B to B+99. Setting B to the current UTC year minus 49 gives the window from 49 years back to 50 years ahead. In the example, 2025 gives base 1976, so "25" is 2025, "94" is 1994, and "76" is 1976 rather than 2076. The base depends on the wall clock, so this formatter is built per call from a small helper rather than held as a constant. The pattern around the year is "EEEE, dd-MMM-" and " HH:mm:ss 'GMT'", again in Locale.US and case-insensitive.

I also considered keeping ZonedDateTime.parse for RFC 1123 and adding separate LocalDateTime branches for the other two. Instead, one helper takes the parsed accessor. It uses ZoneOffset.from when OFFSET_SECONDS is present, which is true for RFC 1123 through its "GMT" or "+HHMM" offset, and UTC otherwise. It then converts through LocalDateTime.from(...).toInstant(offset). For valid RFC 1123 input this gives the same epoch milliseconds as the old ZonedDateTime path, and the loop stays uniform. Since nothing else uses ZonedDateTime, its import goes. Instant, LocalDateTime, ZoneOffset, DateTimeFormatterBuilder, ChronoField, List, Locale and OptionalLong come in.

Day names are cross-checked when the date resolves, as they already are for RFC 1123. "Mon Jul  1 12:00:30 2025" is therefore rejected rather than silently accepted, and it falls back to the minute. I think that is right: an inconsistent date is not something we can trust. This also keeps the new forms no more lenient than the existing one.

There is one deliberate widening. The date forms are tried on the trimmed value, so a Retry-After with stray surrounding whitespace now parses where the RFC 1123 attempt previously failed. The number path already tolerated such whitespace, since parseDouble trims. The HTTP client probably strips header whitespace anyway, but it costs nothing to be consistent.

Several things do not change: the seconds path, its cap through duration, the one-minute default, the rule that a present rate header suppresses Retry-After entirely, and the merge through later. Dates in the past go through legacyRemaining just as RFC 1123 dates in the past do now. Whatever that returns for them, probably zero, is what we return. The comment above the 429 block still says RFC 1123 and "both parses", so it needs rewording to "each HTTP date form".

A test should check, with fixed wall and nanos suppliers, that asctime and RFC 850 values give the expected remaining delay through remainingDelayNanos on an empty category set. It should cover the two-digit year at both edges of the window: base 1976 with "75" reading as 2075 and "76" reading as 1976. It should confirm that RFC 1123 and plain seconds give the same results as before, and that garbage, a wrong weekday or a null value gives 60,000 ms. It should also confirm that a 429 carrying a rate header still ignores Retry-After in every form.

The change stays inside this class and its one caller contract. DurableTransport still calls response with status, rate limits and Retry-After exactly as it does now. Nothing about store, restore or the checkpoint format is involved, because Retry-After only ever feeds globalLimit, which is already persisted as before.

@@ -13,11 +13,18 @@
 import io.sentry.SentryEnvelopeItem;
 import io.sentry.SentryItemType;
 
-import java.time.ZonedDateTime;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -28,6 +35,11 @@
 	 * reads keys for these alone.
 	 */
 	private static final Set<String> CATEGORIES = Set.of("error", "transaction", "attachment", "attachment_item", "session", "profile", "replay", "monitor", "default", "internal", "log_item", "log_byte", "trace_metric", "trace_metric_byte", "span");
+	/**
+	 * The asctime form of an HTTP date, "Sun Nov  6 08:49:37 1994", which carries no zone and is
+	 * read as UTC; the day of month is padded with a space rather than a zero.
+	 */
+	private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("EEE MMM ppd HH:mm:ss uuuu").toFormatter(Locale.US);
 	/**
 	 * wallMillis gives epoch milliseconds, nanos a monotonic count that all deadlines are measured
 	 * on, and jitter an extra delay added by backoff.
@@ -131,6 +143,26 @@
 	}
 
 	/**
+	 * Reads a Retry-After value as delay seconds or as an HTTP date in any of the three forms HTTP
+	 * allows: RFC 1123, the obsolete RFC 850 form with a two-digit year, and asctime. A date is
+	 * turned into the wait left from the current wall time; empty means nothing could be read.
+	 */
+	private OptionalLong retryAfterMillis(String value) {
+		try {
+			return OptionalLong.of(duration(Double.parseDouble(value)));
+		} catch (IllegalArgumentException notSeconds) {}
+		var text = value.trim();
+		var wall = wallMillis.getAsLong();
+		var year = Instant.ofEpochMilli(wall).atZone(ZoneOffset.UTC).getYear();
+		for (var format : List.of(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850(year - 49), ASCTIME)) {
+			try {
+				return OptionalLong.of(RetryDeadline.legacyRemaining(httpDate(text, format), wall));
+			} catch (RuntimeException ignored) {}
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
 	 * On equal remaining time the incoming deadline is kept.
 	 */
 	private static RetryDeadline later(RetryDeadline existing, RetryDeadline incoming, long now) {
@@ -158,19 +190,30 @@
 			} catch (IllegalArgumentException ignored) {}
 		}
 		// Retry-After is used only for a 429 with no rate header. It is tried first as seconds and
-		// then as an RFC 1123 date, and the one-minute default stays if both parses fail.
+		// then as each HTTP date form, and the one-minute default stays if none of them parses.
 		if (code == 429 && rate == null) {
-			var delay = TimeUnit.MINUTES.toMillis(1);
-			if (retryAfter != null) try {
-				delay = duration(Double.parseDouble(retryAfter));
-			} catch (IllegalArgumentException invalid) {
-				try {
-					var unix = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-					delay = RetryDeadline.legacyRemaining(unix, wallMillis.getAsLong());
-				} catch (RuntimeException ignored) {}
-			}
+			var delay = retryAfter == null ? TimeUnit.MINUTES.toMillis(1) : retryAfterMillis(retryAfter).orElse(TimeUnit.MINUTES.toMillis(1));
 			globalLimit = later(globalLimit, RetryDeadline.afterMillis(delay, now), now);
 		}
+	}
+
+	/**
+	 * The obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is read in
+	 * the hundred years starting at baseYear, so a year more than 50 years ahead of the current one
+	 * falls back a century as HTTP requires.
+	 */
+	private static DateTimeFormatter rfc850(int baseYear) {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("EEEE, dd-MMM-").appendValueReduced(ChronoField.YEAR, 2, 2, baseYear).appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.US);
+	}
+
+	/**
+	 * Parses one HTTP date form into epoch milliseconds. RFC 1123 dates carry their own offset,
+	 * and the other forms are always UTC.
+	 */
+	private static long httpDate(String text, DateTimeFormatter format) {
+		var parsed = format.parse(text);
+		var offset = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : ZoneOffset.UTC;
+		return LocalDateTime.from(parsed).toInstant(offset).toEpochMilli();
 	}
 
 	/**
